The collect picker in MyCollectActivity forgets everything when it is recreated, for example on rotation or when the system reclaims it in the background. The list reloads from the first page, scrolling progress is lost, and the travel note the user already picked is silently unselected, so the confirm button disappears. The existing restore hook writes into the incoming bundle instead of reading it, so nothing is ever saved or restored. The screen should come back as the user left it: same loaded items, paging position, location parameters and selection, without an extra request.

Today the activity has no onSaveInstanceState override at all, and its onRestoreInstanceState calls super and then calls putString on the bundle it was handed, for destCode, longitude, latitude and memberNo. Writing into a bundle during restore has no lasting effect. The values are never read back, and nothing put them there in the first place. In practice the screen keeps no state of its own across recreation.

The visible result follows from onCreate. Every time it runs, it resets destCode to an empty string, re-reads longitude and latitude from GeoTimeZone and calls loadCollects. That function always asks for page pageIndex + 1, and a fresh instance starts with pageIndex at 0. The items list starts empty, selectedItem starts null, and the sure button keeps whatever visibility the layout gives it. onItemClick is the only place that makes the button visible.

Here is a concrete case. A user scrolls until the auto load-more has fetched two pages of 25, so items holds 50 maps and pageIndex is probably 2, assuming the response handler advances it per page. totalCount is, say, 60. The user taps row 7, so selectedItem is that map, adapter.getSelected() returns 7 and the confirm button is visible. Then the user rotates the phone. Under the present code the new instance shows an empty list, fires a request for page 1 and ends up with 25 items and nothing selected. The user has to scroll and choose again. With state saved, the new instance starts with the same 50 maps, pageIndex 2, totalCount 60 and row 7 selected, the confirm button is visible and no request is sent.

The data to keep is what the fields already describe: destCode, longitude, latitude, pageIndex, totalCount, the loaded items and the selected position. items is a raw ArrayList of HashMap rows. Both collection types are Serializable, and the rows hold what looks like plain JSON-derived values read with string casts, so putSerializable on a copy of the list is the direct way to carry it across. The copy keeps the saved list apart from later changes to the live one. memberNo is never assigned anywhere in this class, and loadCollects uses AppSession.user.getMemberNo() instead, so I will not persist it. The old restore method only mentioned it by writing into the bundle, so no saved data depends on that key.

The real question is where to restore. onRestoreInstanceState runs after onCreate, and by then onCreate has already called loadCollects. Restoring there would race the request it just started, and the handler would probably replace or append to the restored list. So restoring has to happen in onCreate, before the adapter is built and before any request. I will fill items from the bundle before new CollectAdapter(this, items), so the adapter starts with the restored rows and no notify call is needed. I don't know for sure what CollectAdapter's base class offers, and filling the list first avoids depending on it.

onRestoreInstanceState itself will only call super, with a short comment that this activity restores its state in onCreate. That way nobody puts the misleading writes back. I keep the override rather than deleting it so it is clear the choice is deliberate.

The selection needs a valid adapter and sureButton, so it is applied after the adapter is set, through a small helper that mirrors the selecting branch of onItemClick. It fetches the map at the position from items, calls adapter.setSelected and shows sureButton. The saved position comes from adapter.getSelected(), which is -1 when nothing is selected, judging by the -1 that onItemClick passes when it unselects. The helper checks that the position is at least 0 and below items.size() and does nothing otherwise. A stale or missing index can then never throw from items.get or select a row that is not there.

I want to restore only when there is something worth restoring. If the bundle has no list, or the list is empty (for example the activity was destroyed while the first request was still in flight), the helper returns false. onCreate then takes the existing path unchanged: it sets the defaults from GeoTimeZone and calls loadCollects. A first launch behaves exactly as it does now, because savedInstanceState is null there.

When the list is restored, the string parameters are read back only if present. Bundle.getString with a default needs a newer API level than I want to assume, so a tiny helper returns the current field value when the key is missing. pageIndex falls back to 0. totalCount falls back to the restored list size, which simply means load-more will not fire until a refresh happens, the safe direction. isInitialLoad is set to false, since the screen is no longer in its first load. That matches what onRefresh does when it leaves that state.

I considered reloading all pages on restore instead of serializing the rows. That would mean issuing pageIndex sequential requests, or one request with a larger limit, and the limit of 25 is a server parameter I should not change. It would also cost network traffic and the restored selection would not be guaranteed to match the same row. Serializing what is already on screen is cheaper and exact.

The flags isRequesting and isRefreshing are not saved. A request in flight belongs to the old instance's response handler, which holds the old activity. The new instance must not think a request is pending, or onLoadMore and onRefresh would refuse to run forever. Starting them at false is right. If the old request had been a refresh, the user sees the pre-refresh rows and can pull again.

Some edge cases remain. If the bundle is too large because of a very long list, Android may complain on save. At 25 rows a page that needs many pages, and the rows are small maps, so I accept it for this screen. A restored selection at position 0 is valid and must be restored, which the lower bound of 0 in the check allows. emptyView handling stays with whatever already manages it. The list is non-empty whenever we restore, so the empty view should not show.

Nothing outside the activity changes. MyCollectResponseHandler still calls showProgress, hideProgress and scheduleRetry, and RefreshCollectRunnable still takes the activity in its constructor. CollectAdapter keeps its back-reference type. The result code 1100 and the extras TravelsID, TravelsCoverPhoto and TravelsName set in onClick are untouched, and so are the request URL and its parameters.

A test should recreate the activity after loading and selecting a row, for example with an instrumentation recreate call. It should assert that the list count, pageIndex and selected position survive, that the confirm button is visible and that no new request goes out. A second test should recreate with nothing loaded and check that the first-page request still happens. A third should feed a bundle whose saved selection is beyond the list size and confirm that nothing is selected and nothing crashes.

@@ -50,6 +50,14 @@
 	boolean isRefreshing = false;
 	View emptyView;
 	HashMap selectedItem;
+
+	private static final String STATE_DEST_CODE = "destCode";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
+	private static final String STATE_ITEMS = "items";
+	private static final String STATE_SELECTED = "selected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,16 @@
 		pullDownListView.setRefreshListioner(this);
 		pullDownListView.setAutoLoadMore(true);
 		listView = (ListView) findViewById(R.id.listview_collect);
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new CollectAdapter(this, items);
 		listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+		if (restored) {
+			// the previously loaded pages are back, no need to request them again
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+			return;
+		}
 		
 		destCode = "";
 		longitude = String.valueOf(GeoTimeZone.longitude);
@@ -75,6 +90,38 @@
 
 	final void scheduleRetry() {
 		pullDownListView.postDelayed(new RefreshCollectRunnable(this), 100);
+	}
+
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return false;
+		}
+		items.addAll((ArrayList) saved);
+		destCode = stateString(state, STATE_DEST_CODE, destCode);
+		longitude = stateString(state, STATE_LONGITUDE, longitude);
+		latitude = stateString(state, STATE_LATITUDE, latitude);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, items.size());
+		isInitialLoad = false;
+		return true;
+	}
+
+	private String stateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	private void restoreSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedItem = (HashMap)items.get(position);
+		adapter.setSelected(position);
+		sureButton.setVisibility(View.VISIBLE);
 	}
 
 	private void loadCollects() {
@@ -152,12 +199,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_CODE, destCode);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_SELECTED, adapter.getSelected());
+		outState.putSerializable(STATE_ITEMS, new ArrayList(items));
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		state.putString("destCode", destCode);
-		state.putString("longitude", longitude);
-		state.putString("latitude", latitude);
-		state.putString("memberNo", memberNo);
+		// list, paging and selection are restored in onCreate,
+		// before the first request would otherwise be sent
 	}
 
 	@Override
